Voice search can only ever return the first 100 songs. The singer-and-song lookup always asks for offset 0 and a count of 100, and callers have no way to pass anything else. When a spoken query matches more songs than that, the rest cannot be reached, and a screen that wants a smaller first page cannot ask for one. Callers should be able to request any page of voice search results. Bad paging values should be rejected up front. The existing two-argument call must keep returning exactly what it returns today.

Today the voice lookup, getSearchSongResult(singer, song), builds a single request. It replaces a null or empty singer or song with "-1" and passes the literal values 0 and 100 as offset and count to mService.getVoiceSearchSongResult. It then unwraps the envelope with Result::getContent and subscribes on the io scheduler without an observeOn. The offset and count are buried in the method body, so no caller can ask for anything past the first hundred matches. The songs and singers search methods in the class all take offset and count from the caller, so the voice lookup is the odd one out.

The gap matters because the lookup's own doc comment describes the request as the first 100 matches. The service call takes offset and count in the path, so the server already supports paging this endpoint. Only the API wrapper hides it. Two screens call the voice lookup with just a singer and a song, and both need to keep working unchanged.

I want a four-argument getSearchSongResult(singer, song, offset, count) beside the existing one. The two-argument form becomes a thin delegate that passes offset 0 and a count of 100, so its result is identical. I keep the method name instead of inventing a new one. That matches how the class already names sibling calls after what they fetch, and a caller who wants a page finds it next to the call they already use.

I considered adding only a count parameter, or only an offset. Neither is enough on its own. Paging needs both, and the songs and singers calls in this class already take the pair in the order offset, count. Following that order keeps the new form consistent with getSearchSongs and getSearchSingers, so a screen that pages those can page voice results the same way.

The "-1" placeholder is now needed for two name arguments in the paged method. I pull the null-or-empty check into a small private static helper, and the placeholder into a private constant. Both names pass through the same code path, so singer and song cannot drift apart. The rule itself does not change: null or "" becomes "-1", and any other string, including whitespace-only text, goes through as it is. Trimming would change what today's callers send, and nobody has asked for that.

The default page size of 100 gets a public constant. A caller that pages forward can then compute the next offset from the same number the first page used, instead of repeating a literal 100. The constant holds exactly the value the literal had, so the default request is the same.

For the new parameters I reject a negative offset and a count of zero or less with an IllegalArgumentException, thrown before any Observable is built. A negative offset or an empty page would produce a path segment the server has no reason to accept. Failing at the call site points at the caller's mistake instead of surfacing later as an error on the io thread. The two-argument form always passes 0 and 100, so it can never hit these checks. Existing callers therefore see no new exception.

Threading stays as it is. The paged form keeps subscribeOn(Schedulers.io()) with no observeOn, so content still arrives on an io thread. Voice search callers probably switch threads themselves, and adding observeOn only to the new form would make the two overloads behave differently. The doc comments say this explicitly, and the old comment gets adjusted so it still describes the two-argument form correctly now that the literals are gone from it.

Here is how example inputs come out. Singer null, song "abc" through the two-argument call gives videolistbyname/karaoke/-1/abc/0/100 both before and after, as the comment already documents. With the new form, singer null, song "abc", offset 100, count 100 gives videolistbyname/karaoke/-1/abc/100/100, which is the second page. Today that page cannot be requested at all. Singer "" with offset -1 now throws IllegalArgumentException("offset must not be negative: -1") before any request is made.

Nothing else in the class needs to change. The constructor, the channelId field and the other search methods are untouched. The service interface already accepts offset and count for this call, so no other file needs new code. The literals 0 and 100 currently sit in that parameter position, so an int argument fits whether the service declares int, long or a boxed type.

A test should pin down four things. The two-argument call forwards "-1", "-1", 0, 100 to the service for null names. The four-argument call forwards the given offset and count unchanged. An empty song still becomes "-1" in the paged form. A negative offset or a zero count throws without touching the service.

@@ -21,6 +21,12 @@
 
     private ISearchService mService;
     String channelId;
+
+    /** Number of matches the voice lookup fetches when the caller does not ask for a page. */
+    public static final int VOICE_SEARCH_DEFAULT_COUNT = 100;
+
+    /** Sent in place of a missing singer or song name so no path segment is blank. */
+    private static final String VOICE_SEARCH_ANY_NAME = "-1";
 
     @Inject
     SearchAPI(ISearchService mService, @ChannelId String channelId) {
@@ -83,17 +89,42 @@
     }
 
     /**
-     * Fetches the first 100 matches (offset 0). A null or empty name becomes "-1" so no path
-     * segment is blank: singer null and song "abc" gives videolistbyname/karaoke/-1/abc/0/100.
+     * Fetches the first VOICE_SEARCH_DEFAULT_COUNT (100) matches (offset 0). A null or empty
+     * name becomes "-1" so no path segment is blank: singer null and song "abc" gives
+     * videolistbyname/karaoke/-1/abc/0/100.
      * With no observeOn, content arrives on an io thread.
      */
     public Observable<SearchSongResultInfo> getSearchSongResult(String singer, String song) {
+        return getSearchSongResult(singer, song, 0, VOICE_SEARCH_DEFAULT_COUNT);
+    }
+
+    /**
+     * Fetches one page of voice search matches. Names are handled as in the two-argument form:
+     * singer null, song "abc", offset 100 and count 100 gives
+     * videolistbyname/karaoke/-1/abc/100/100.
+     * With no observeOn, content arrives on an io thread.
+     *
+     * @param offset index of the first match to fetch, must not be negative
+     * @param count  number of matches to fetch, must be positive
+     * @throws IllegalArgumentException if offset is negative or count is not positive
+     */
+    public Observable<SearchSongResultInfo> getSearchSongResult(String singer, String song, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         return mService.getVoiceSearchSongResult(
-                singer == null || singer.isEmpty() ? "-1" : singer,
-                song == null || song.isEmpty() ? "-1" : song,
-                0,
-                100)
+                voiceSearchName(singer),
+                voiceSearchName(song),
+                offset,
+                count)
                 .map(Result::getContent)
                 .subscribeOn(Schedulers.io());
     }
+
+    private static String voiceSearchName(String name) {
+        return name == null || name.isEmpty() ? VOICE_SEARCH_ANY_NAME : name;
+    }
 }
